When a connection is created with a crossId that has spaces around it, the spaces are stored, so " orders " can sit beside "orders" in one environment. Surrounding whitespace should not count, and a crossId of only whitespace should be treated as not given.

Today a crossId that is not empty is taken exactly as the caller sends it, and only an empty one falls back to StringUtils.slugify of the name. Nothing between validate(command) and that choice touches the whitespace. The crossId is meant to be unique in an environment, with a CONFLICT for one that is already used, but padding defeats that. With "orders" already present, a request carrying " orders " settles on " orders ", which is a different string, so the lookup most likely finds nothing and a near-identical twin is created. I would still check that the store compares crossIds exactly.

The second half of the problem is a crossId of three spaces. The comment says only an empty value falls back, so if StringUtils.isEmpty looks at length alone, as it probably does, those spaces become the identifier even though a usable name is there. Stripping before the emptiness test settles both cases at once. Replacing the test with a blank check would only cure the second one. Rejecting padded input as invalid is another option, but it would turn away requests that are accepted today over a harmless typing slip. I prefer strip to trim because it follows the Unicode-aware definition of whitespace in Character.isWhitespace.

With name "Orders" and crossId " orders ", the present lines give " orders " and the new ones give "orders". With the same name and a crossId of three spaces, the present lines probably keep the spaces, while the new ones reach slugify("Orders"), presumably "orders". A null crossId has to stay null through the stripping so that it goes to isEmpty just as it does now. Whitespace inside the value, as in "my orders", is left alone, because a given crossId is otherwise still the caller's choice.

Callers will notice two things: the returned connection carries the stripped crossId, and a padded duplicate should now meet the conflict check. Connections already stored with padding are not altered, and a stripped value will not match them, which I accept here. The header comment says the given crossId is used, so it needs to mention the stripping and the whitespace-only case. Tests should pin down the padded value, the whitespace-only value falling back to the name, a padded duplicate of an existing crossId ending in CONFLICT, and a clean crossId passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a stored connection in one environment. execute first validates the command, then
- * settles the crossId: the given one, or a slug of the name when none is given. It builds the
+ * settles the crossId: the given one without surrounding whitespace, or a slug of the name when
+ * none is given or the given one is only whitespace. It builds the
  * connection with a random UUID id and equal createdAt and updatedAt, and rejects a crossId
  * already used in the same environment with a CONFLICT error. Only then does it hand the
  * connection to the CRUD service and return what create returns. Bad input surfaces as
@@ -39,11 +40,14 @@
         // or the store is queried.
         validate(command);
 
-        // A non-empty crossId is used as given; only an empty one falls back to
+        // Surrounding whitespace is not part of a crossId. If it were kept, " orders " would pass as
+        // different from "orders" in the conflict lookup below.
+        String givenCrossId = command.crossId() == null ? null : command.crossId().strip();
+        // A crossId with nothing left after stripping counts as not given and falls back to
         // StringUtils.slugify of the name.
-        String crossId = StringUtils.isEmpty(command.crossId())
+        String crossId = StringUtils.isEmpty(givenCrossId)
             ? StringUtils.slugify(command.name())
-            : command.crossId();
+            : givenCrossId;
         // The slug itself can come back empty, so this second check is still needed after the
         // fallback.
         if (StringUtils.isEmpty(crossId)) {
